The zakham screen shows its twenty-one verses as one long list, and the only way to reach a verse is to scroll through them in a fixed order. A reader who just wants a verse to read has no way to get one picked for them. The screen's toolbar already serves as the action bar, yet it offers no actions at all.

Add a toolbar action that brings a randomly chosen verse to the top of the list. Pressing it twice in a row should not land on the same entry again. The list contents, their order and the back button should behave as they do now.

Today onCreate sets the layout and makes the toolbar the support action bar through setSupportActionBar(toolbar). It wires the back image to closeScreen, starts the ads SDK and loads the banner. It then fills the verses field with sh1 to sh21 in numeric order and hands that list to a ShayariAdapter. The RecyclerView gets a vertical LinearLayoutManager. The activity has no onCreateOptionsMenu, so the action bar it registers never shows any item. The only way through the list is scrolling. The home screen starts this activity with a plain Intent and passes no extras, so nothing from outside can preselect a verse either. A way to be shown a random verse has to live in this class.

The toolbar is already installed as the action bar, so the toolbar menu is the natural home for this. I add the item in code with menu.add rather than through a menu resource. This keeps the whole feature inside the activity, in the same spirit as the verse texts, which are hard-coded strings here rather than resources. The title is an Urdu string to match the screen's content, and the item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and falls into the overflow otherwise. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected checks for it and otherwise defers to super, so any other menu handling keeps its default path.

The selection handler needs the RecyclerView and its layout manager. Both are locals inside onCreate now, named recyclerView and manager. I turn them into private fields of the same names and assign them in onCreate instead of declaring them there. Everything else in that block stays the same: the adapter is still built from verses, the application context and this, and it is still set after the layout manager.

For the scroll I use manager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The plain scroll only brings an item into view, which for a later entry usually leaves it at the bottom edge. With an offset of zero the chosen verse sits at the top of the list, where the reader's eye goes. I considered smoothScrollToPosition. Across twenty-one multi-line entries it would animate through many rows, and it also does not pin the target to the top, so the instant jump fits better.

To pick the verse I keep one java.util.Random in a field, so each pick does not create a new generator. I also remember lastRandomPosition, which starts at -1. A plain nextInt(count) would often repeat the previous pick with only twenty-one entries, and the press would then look as if nothing happened. If the new pick equals the last one and there is more than one verse, I move it by 1 plus nextInt(count - 1), modulo count. That offset runs from 1 to count - 1, so the result can never equal the previous position, and every other position is equally likely.

Two examples with the twenty-one entries. On the first press lastRandomPosition is -1, so any draw is accepted. If nextInt(21) returns 7, the list scrolls so that position 7, sh8, is at the top. If the next press draws 7 again, the code draws nextInt(20). Say it gives 13; the position becomes (7 + 1 + 13) % 21 = 0, which is sh1. Under the present code the toolbar shows no item at all, and reaching sh21 means scrolling past the twenty entries before it.

There are a few edge cases. If verses were ever empty, nextInt(0) would throw, so the helper returns early when the size is zero. With exactly one verse the repeat check is skipped because count > 1 fails, and the lone entry is shown again, which is the only possible answer. The list holds repeated texts: sh21 carries the same string as sh2, and sh19 repeats sh18 twice over. The no-repeat rule works on positions, not text, so moving from position 1 to position 20 shows the same words. Removing duplicate verses would change the list itself, and the task asks to keep the list as it is, so I leave it.

The menu can only be built and used after onCreate has run, because setSupportActionBar is called there and the fields are assigned further down in the same method. So the fields are always set by the time the handler runs, and I add no null check for them. lastRandomPosition is not saved across a configuration change. After a rotation a fresh instance rebuilds the list and the first press may match the pick from before. The RecyclerView restores its own scroll position, so this costs very little.

Nothing callers rely on changes. The class name, the verses field, closeScreen and the list order stay as they were, so the home screen's startActivity call works as before. The new imports are android.view.Menu, android.view.MenuItem and java.util.Random. The comment about the layout manager still holds, since it is still built from only a context.

A test should pin down a few things. The options menu contains exactly the one new item. Selecting it leaves the layout manager's first visible position inside 0 to 20. Two consecutive selections never give the same position. A test can also check that an unrelated item id goes to the default handling and leaves the list where it was.

@@ -8,6 +8,8 @@
 package com.pririrel.statusurdu.shayari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class zakham extends AppCompatActivity {
     /**
@@ -33,6 +36,19 @@
      * the adapter.
      */
     ArrayList<Shayari> verses = new ArrayList<>();
+
+    /** Id of the toolbar item that jumps to a randomly chosen verse. */
+    private static final int MENU_RANDOM_VERSE = Menu.FIRST;
+
+    /** Source of the random picks; kept so each pick reuses the same generator. */
+    private final Random random = new Random();
+
+    /** Position shown by the previous random pick, or -1 before the first one. */
+    private int lastRandomPosition = -1;
+
+    /** The verse list and its layout manager, kept so the toolbar action can scroll them. */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager manager;
 
     /**
      * Runs the activity's default back handling and then finish(); the back image's click handler
@@ -122,12 +138,47 @@
         verses.add(sh19);
         verses.add(sh20);
         verses.add(sh21);
-        RecyclerView recyclerView=findViewById(R.id.recyler);
+        recyclerView=findViewById(R.id.recyler);
         // A LinearLayoutManager built with only a context lays items out in a vertical list.
-        LinearLayoutManager manager=new LinearLayoutManager(getApplicationContext());
+        manager=new LinearLayoutManager(getApplicationContext());
         // The adapter gets the verses list, the application context and this activity as separate
         // arguments.
         ShayariAdapter recyclerAdapter=new ShayariAdapter(verses,getApplicationContext(),this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows there when space allows.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_VERSE, Menu.NONE, "کوئی بھی شعر");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_VERSE) {
+            showRandomVerse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls so that a randomly chosen verse sits at the top of the list. When there is more than
+     * one verse, the same position is never picked twice in a row.
+     */
+    private void showRandomVerse() {
+        int count = verses.size();
+        if (count == 0) {
+            return;
+        }
+        int position = random.nextInt(count);
+        if (count > 1 && position == lastRandomPosition) {
+            // Shift by 1 to count - 1 places so the result differs from the previous pick.
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPosition = position;
+        manager.scrollToPositionWithOffset(position, 0);
     }}
